When an inquiry ends in a failure that stays on the payment screen, the dialog shows only the fail reason, which may be empty. Show the response code there too, and the transaction reference when there is one, so a customer can quote them to support.

When a response is not handed back to the calling activity, the last branch passes `response.getFailReason()` straight to `DialogUtils.showDialog`, and the activity stays open. That sentence is all the customer gets. The response also carries a code and a transaction reference, the details support would need to find the payment, and neither reaches the screen. If the gateway sends no reason, the dialog has nothing useful to say at all.

I want the text composed in one small private method that takes the response, with the dialog call using its result. Putting the code and reference into the fail reason through a setter would also work, but it would alter the response object for the sake of display, and the reason should stay what the gateway sent. Returning the response to the caller instead would change the flow for merchants, which nobody needs here. The labels are plain English text in the class; string resources would be nicer for translation, but they live outside this class.

The reason comes first when it is not blank, then the code on its own line, then the reference if it is not blank. The code is always written, so the dialog can no longer be empty. The reference has to be optional because a failed or replaced response may well lack one. With reason "Insufficient funds", code "51" and reference "1234567", the dialog today reads "Insufficient funds"; it will read "Insufficient funds", "Response code: 51" and "Reference: 1234567" on three lines. With an empty reason, code "99" and no reference, today's text is empty, and it becomes "Response code: 99" with no stray line breaks.

The comment about when a response is returned says the fail reason is shown, which becomes too narrow, so its wording has to follow. A test should pin down the three-line text, the text without a reason and the text without a reference. I rely on `isNotBlank` treating both null and empty values as blank, which it probably does but is worth confirming.

@@ -114,7 +114,7 @@
 
             // Outside the payment UI, every response is returned. Inside it, a response is
             // returned when there is no merchant info, when the merchant redirects immediately, or
-            // when the code is 000; otherwise the fail reason is shown and the activity stays
+            // when the code is 000; otherwise the failure details are shown and the activity stays
             // open. A hash mismatch therefore ends in the dialog unless one of the first two cases
             // holds.
             if (paymentFragment.sdk.paymentUI) {
@@ -134,7 +134,7 @@
                     paymentFragment.getActivity().setResult(Activity.RESULT_OK, result);
                     paymentFragment.getActivity().finish();
                 } else {
-                    DialogUtils.showDialog(paymentFragment.getActivity(), response.getFailReason());
+                    DialogUtils.showDialog(paymentFragment.getActivity(), buildFailureMessage(response));
                 }
             } else {
                 Intent result = new Intent();
@@ -152,6 +152,20 @@
         }
     }
 
+    // Text for the failure dialog: the fail reason, the response code and the transaction
+    // reference, one per line. A blank reason or reference is left out; the code is always there.
+    private static String buildFailureMessage(My2c2pResponse response) {
+        StringBuilder message = new StringBuilder();
+        if (BankAdapter.Utils2.isNotBlank((Object) response.getFailReason())) {
+            message.append(response.getFailReason()).append("\n");
+        }
+        message.append("Response code: ").append(response.getRespCode());
+        if (BankAdapter.Utils2.isNotBlank((Object) response.getTranRef())) {
+            message.append("\nReference: ").append(response.getTranRef());
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onError(JSONObject error) {
         paymentFragment.forwardResult("501", paymentFragment.getResources().getString(R.string.my2c2pSDK_err_connection), error);
